Swipe rows in the list ignore release speed, so a quick flick to the left only opens a row if it also travels more than half the strip width. Rows also settle by finger distance rather than by where the row actually sits. Releasing an already open row after a short leftward drag starts a close and an open on the same row at once. The row can end up closed while the list still treats it as open. Rows should open or close on a flick. Otherwise they should settle to the nearer end and stay consistent with the list's open state.

Today the release decision in `onTouchEvent` compares `downX - x` with `rightOffset / 2`, and nothing about the finger's speed enters into it. With an offset of 300 and a down at x=900, a flick that ends at x=820 gives 80, which is not above 150, so the row closes even though the user clearly flicked it open. Swipe-to-reveal rows are expected to respond to a flick, so this feels sluggish.

The release rule also measures the finger, not the row. When the touched row is already open, `onTouchEvent` subtracts `rightOffset` from `dx`, so the row's scroll and the finger distance no longer agree. Take an open row (scroll 300) dragged right by 60 and released. The row sits at 240 and is mostly open, but `downX - x` is -60, so the old rule closes it.

The release path also has a real race. It first runs `if (isOpen) closeItem(previousItem)`, and when the released row is the open one, `previousItem == currentItem`. Suppose an open row gets a horizontal drag 160 px to the left. The move branch computes `dx = -160 - 300 = -460`, which is outside the applied range, so the row stays at 300. On release, `closeItem` posts an animation from 300 to 0 and clears `isOpen`. Then `downX - x = 160 > 150` calls `openItem`, which posts 300 to 300 and sets `isOpen` true. Each call builds its own `ScrollHandler`. The open one sees a distance under 10, jumps to 300 and stops, while the close one keeps stepping by -30 down to 0. The row ends closed and `isOpen` says it is open.

The move branch adds a smaller problem. It only scrolls when `dx` lies strictly between `-rightOffset` and 0, and any other move leaves the row where the previous move put it. If events arrive sparsely and the finger jumps from dx=-250 to dx=-400, the row stays at 250 instead of reaching 300. Once the release decision reads the row's position, that stale value matters, so the drag has to clamp instead of skipping.

The plan has three parts. A `VelocityTracker` records the gesture. The release decision takes a flick by its direction and otherwise settles by the row's actual `getScrollX()`. The drag clamps its offset to 0..`rightOffset`. The fling limits come from `ViewConfiguration.get(context)` as scaled minimum and maximum fling velocities, read once in a small init method called from both constructors. That keeps the threshold density-aware and consistent with the rest of the platform, with no magic number of my own.

Where the tracker is fed matters. `onInterceptTouchEvent` only sees the down and events while a child holds the touch target, and `onTouchEvent` only sees events after interception or when no child took the down. The move that triggers interception never reaches `onTouchEvent` at all. Feeding the tracker from either method would either miss events or count the down twice. Overriding `dispatchTouchEvent` sees each event exactly once whoever ends up handling it. So that override obtains the tracker lazily, clears it on `ACTION_DOWN`, adds the event and defers to `super`. The parent class probably leaves dispatch alone, and calling through keeps whatever it does. The tracker is recycled in `onDetachedFromWindow`, after calling `super`, so a detached list does not hold one.

The decision lives in a helper that takes the row and the release velocity. A null row returns false. Under the old rule a null `currentItem` could reach `openItem(null)`, which set `isOpen` with nothing visibly opened, so this is a small intended tightening. If the velocity is nonzero and its magnitude is at least `minFlingVelocity`, the answer is `velocityX < 0`: leftward opens, rightward closes. Otherwise the row opens when `getScrollX() > rightOffset / 2`. The nonzero guard means a missing reading never counts as a flick, even if the configured minimum were 0. A second helper computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and returns `getXVelocity()`, or 0 if no tracker exists yet.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled gesture has no meaningful release speed, so only `ACTION_UP` reads the tracker, and a cancel passes 0 and settles by position.

The race is fixed in the up branch. I compute once whether the gesture was horizontal. An open row is closed up front only if the gesture was not horizontal, or if the open row differs from the one being released. The released row then gets exactly one of `openItem` or `closeItem`. A tap or vertical gesture still closes an open row on release as before, and a horizontal swipe on a different row still closes the old one. In the example above, the open row dragged 160 px left stays at 300, so `openItem` jumps 300 to 300 and no competing close exists. The row stays open and `isOpen` agrees.

The move clamp replaces the strict range check. The offset `-dx` is limited to 0..`rightOffset` and applied whenever `currentItem` is non-null. The open-row case keeps its shape: dx=+100 still becomes -200 and scrolls to 200. An open row dragged further left now pins at 300 instead of being left alone. A rightward horizontal drag on a closed row now scrolls to 0, where the row already is unless an animation is running. The `return true` and the closing of a different open row are unchanged.

For the common slow swipe on a closed row, the outcome stays close to the old one. From downX 900, a last move at x=740 scrolls the row to 160. That is above 150, so it opens just as `downX - x = 160` did. A slow release with the row at 140 closes under both rules.

The two rules only part ways where the old one was wrong. An open row dragged right by 60 and released slowly now returns to open, because 240 > 150. Under the old rule it closed.

Comments need mending too. The file header should say the drag is clamped, that a flick decides by direction and a slow release by scroll position, and that `dispatchTouchEvent` feeds the tracker. The comment claiming only offsets strictly inside the range are applied becomes false and is rewritten. The example in the release comment moves into the new helper, phrased in terms of scroll position. The `rightOffset` field comment, describing it as the largest scroll, now actually holds during a drag.

The interception logic, the direction thresholds of 30 px and twice the other axis, the early return for `isOpenup`, and the `ScrollHandler` stepping all stay as they are. No public name changes, and the new helpers are private.

A test should pin these cases. A short leftward flick above the minimum velocity opens a closed row, and a rightward flick closes an open one. Slow releases at scroll 160 and 140 open and close respectively. An open row released after a leftward horizontal drag ends at 300 with `isOpen` true. A cancel with a fast velocity still settles by position. A move jumping past `-rightOffset` lands the row at exactly `rightOffset`.

@@ -2,7 +2,9 @@
  * Turns an expandable list into one whose rows slide left to reveal a right-hand strip
  * `rightOffset` pixels wide. `onInterceptTouchEvent` records the down point and which row was
  * touched, shifting the old current row into `previousItem`. `onTouchEvent` fixes a swipe
- * direction, drags the row with `scrollTo` and opens or closes it on release. `openItem` and
+ * direction, drags the row with `scrollTo`, clamped to the strip, and on release opens or closes
+ * it: a flick decides by its direction, a slow release by how far the row is scrolled.
+ * `dispatchTouchEvent` feeds every event to a `VelocityTracker` for that decision. `openItem` and
  * `closeItem` hand the row to a `ScrollHandler` that animates its scrollX in 10 ms steps.
  * `isOpen`, `currentItem` and `previousItem` are shared across the gesture and track a single open
  * row.
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dradenix.airnut.R;
@@ -57,13 +61,47 @@
 	 * True when the down landed on a row whose `item_right_click` view is visible.
 	 */
 	private boolean isOpenup = false;
+	/**
+	 * Collects every event of the current gesture, from the down on, so the release speed is
+	 * known even when the row's children handled the start. Obtained lazily and recycled when the
+	 * view leaves the window.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scaled fling limits from the platform configuration, in px per second. A release at least
+	 * `minFlingVelocity` fast counts as a flick; faster readings are capped at `maxFlingVelocity`.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipe(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSwipe(context);
+	}
+
+	private void initSwipe(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event passes through here exactly once, whether a child, the interception or
+		// `onTouchEvent` ends up handling it, so this is where the gesture's speed is tracked.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -127,6 +165,30 @@
 		return x < this.getWidth() - rightOffset;
 	}
 
+	private float computeReleaseVelocityX() {
+		// Negative values mean the finger was moving left, towards opening the row.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private boolean shouldOpenOnRelease(View item, float velocityX) {
+		// A row that was never found cannot be opened.
+		if (item == null) {
+			return false;
+		}
+		// A flick decides by its direction alone: leftward opens, rightward closes.
+		if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		// Without a flick the row goes to the nearer end. With an offset of 300 it opens once
+		// scrolled past 150, wherever the finger started; a row dragged from open back to 240
+		// therefore stays open.
+		return item.getScrollX() > rightOffset / 2;
+	}
+
 	private boolean updateSwipeDirection(float dx, float dy) {
 		boolean hasDirection = false;
 		// A direction is fixed only when one axis moved over 30 px and more than twice the other.
@@ -194,14 +256,19 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					resetPressState();
-					if (isOpen) {
+					boolean releasedHorizontal = swipeHorizontal != null && swipeHorizontal;
+					// An open row other than the released one always closes. The released row is
+					// settled below instead, so it never gets a close racing its own open.
+					if (isOpen && (!releasedHorizontal || previousItem != currentItem)) {
 						closeItem(previousItem);
 					}
-					if (swipeHorizontal != null && swipeHorizontal) {
-						// The row opens when released more than half an offset left of the down
-						// point. With an offset of 300 and downX 900, x=740 gives 160 > 150, so it
-						// opens.
-						if (downX - x > rightOffset / 2) {
+					if (releasedHorizontal) {
+						// A flick decides by its direction, otherwise the row's scroll position
+						// does. A cancelled gesture has no real release speed and only uses the
+						// position.
+						float velocityX = event.getAction() == MotionEvent.ACTION_UP
+								? computeReleaseVelocityX() : 0;
+						if (shouldOpenOnRelease(currentItem, velocityX)) {
 							openItem(currentItem);
 						} else {
 							closeItem(currentItem);
@@ -233,10 +300,17 @@
 								// example, dx=+100 becomes -200, which scrolls the row to 200.
 								dx -= rightOffset;
 							}
-							// Only offsets strictly between 0 and `rightOffset` are applied; other
-							// moves leave the row where it last was.
-							if (dx < 0 && dx > -rightOffset && currentItem != null) {
-								currentItem.scrollTo((int) -dx, 0);
+							// The offset is clamped to 0..`rightOffset`, so a move that jumps past
+							// either end leaves the row fully closed or fully open rather than where
+							// the previous move put it. The release decision reads this position.
+							if (currentItem != null) {
+								float offset = -dx;
+								if (offset < 0) {
+									offset = 0;
+								} else if (offset > rightOffset) {
+									offset = rightOffset;
+								}
+								currentItem.scrollTo((int) offset, 0);
 							}
 							return true;
 						} else {
@@ -362,6 +436,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is pooled by the platform; a detached list gives it back and obtains a new
+		// one on its next touch.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// MeasureSpec keeps its mode in the top two bits, so the largest size is
 		// `Integer.MAX_VALUE >> 2`. AT_MOST with it lets the list measure tall enough for all its
